The memory panel plots only used heap, so there is nothing to judge the curve against: a climb may be harmless or may be about to force the heap to grow. No figures are given either, and a spike is forgotten once it scrolls out of the one-minute window.

Show the committed heap as a second line in its own colour, with the value axis always tall enough for both lines. Below the chart, show the latest used and committed heap and the highest used heap sampled since the panel opened, in megabytes. That strip may take a little height from the chart. Creating the panel must work as before.

Today the panel answers one question, how much heap is in use, and answers it only as a shape. On each tick `addSample` computes total minus free heap, divides by 1e6 and adds a single `ChartPoint` to `model`. The total is read on the way to that figure and then dropped. Yet the total is what gives the used figure its meaning, because the distance between the two is the room left before the VM has to collect or ask the system for more.

An example makes the gap plain. With 300,000,000 total bytes and 50,000,000 free, the present code plots 250 and nothing else. With 2,000,000,000 total and 1,750,000,000 free it also plots 250. The first process has little slack and the second has plenty, but the two panels look the same. With the committed heap drawn as well, the first shows lines at 250 and 300, and the second shows them at 250 and 2000.

The second weakness is memory of the past. Once `sampleCount` passes 120, each tick removes the oldest point, so the model holds 120 points, or 60 seconds. That suits a live chart, but if used heap jumps to 480 for one sample and falls back to 250, a minute later no trace of it remains. I want the peak kept outside the model, in a plain field that only ever rises, so that the window can stay as short as it is.

For the second line I use a second `DefaultChartModel`, styled the way the first one is: a `ChartStyle` built from a colour, with a line width of 2. I considered one model holding the free heap, or used heap as a percentage of the total, but both lose the absolute size that the chart already shows. Two lines on one axis keep the present curve as it is and let the eye read the gap directly.

Only the used heap keeps its gradient fill. A fill under the committed line as well would lie over the same area and blur the difference that I am trying to show. Committed heap is never smaller than used heap within one reading, so the new cyan line runs above the yellow one and is not hidden beneath its fill.

The value axis is the part that would break if I only added a line. Its top is the highest used sample plus 15% of the spread between the lowest and highest used samples. Used samples between 200 and 300 give 315. If the committed heap stands at 400, that line would lie wholly above the visible range, and the feature would appear not to work at all.

So the top has to come from both series. I take the lower of the two minimums and the higher of the two maximums, and apply the same 15% rule to that joint spread. For used heap from 200 to 300 and 400 committed, the spread is 200 and the top becomes 430. The bottom of the axis stays at zero. The price is that the used curve is drawn flatter when the committed heap is far larger, which I accept because that proportion is the very thing to show.

This also helps the first tick. With a single used sample of 250 the spread is zero, so the present top is exactly 250 and the point sits on the upper edge. With 300 committed beside it the spread is 50 and the top is 307.5, which leaves some air. If used and committed were ever exactly equal and flat the margin would still be zero, as it is now, but that needs a heap with no free byte.

The time axis needs no such treatment. Both points of a tick are built from the same `now`, and both models gain one point and, past 120 samples, lose one point in the same tick. They therefore always cover the same instants, and the minimum taken from the used model's range holds for both. Forgetting to trim the second model would let it grow for as long as the panel lives, so the two removals belong side by side under the same condition.

Within `addSample` I read the total once and derive both figures from it. Two separate readings could straddle a heap resize and give a used value that does not belong to the committed value next to it. The free heap is still a second call, so a resize between the two calls can still skew one sample, exactly as it can today. The method no longer needs its `model` parameter, since it now feeds two models that are both fields; it is private, so nothing outside the class is touched.

For the figures I prefer a strip of Swing labels below the chart to text in the title or annotations inside the plot. The title is set once and reads as a heading, and text inside the plot would compete with the curves. The used and committed labels take the colours of their lines, so the strip doubles as a legend without a further component. The peak label is white, because it belongs to neither curve. Each label starts with a single blank so that the strip has its full height before the first sample arrives, and the chart does not jump when the figures appear.

The strip goes into the south of the `BorderLayout` whose centre holds the chart, so it takes its height from the chart. In a very narrow panel the flow layout may push the last label out of sight, which I think is tolerable for three short texts. All updates run from the timer callback, which is on the event thread as its comment says, so setting label text there is safe. `Profiler` creates the panel with the no-argument constructor and adds it to its charts panel, and that call keeps working unchanged.

The peak is the highest sampled value, not the true maximum, since a spike that rises and falls between two ticks is never read. It can also exceed the current committed figure after the heap has shrunk, and that is correct, not a fault. I round the figures to whole megabytes and keep the 1e6 divisor, so the strip agrees with the axis. The opening comment has to change too: it speaks of used heap only, and it claims 15% above the highest sample, which for 200 to 300 would be 345, not the 315 that the code gives.

A test should pin down the joint axis rule first: used samples of 200 and 300 with 400 committed must give a top of 430 and a bottom of zero. It should also check that both models hold 120 points after 121 ticks and that their first points share a time. For the readout, a used series of 250, 480, 250 must end with 250 as the used figure and 480 as the peak. The heap readings come straight from `Runtime`, so feeding in fixed values would need a small seam that I do not introduce here; until then, watching the panel while allocating and releasing a large array is the practical check.

@@ -1,8 +1,10 @@
 /*
- * Plots the process's used heap over time as a yellow line with a gradient fill. A Swing timer
- * fires every 500 ms on the event thread and adds one sample of total minus free heap. It then
- * rescales the axes: time spans one minute from the oldest kept point, and values run from zero to
- * 15% above the highest sample.
+ * Plots the process's used heap over time as a yellow line with a gradient fill, and the committed
+ * heap as a cyan line above it. A Swing timer fires every 500 ms on the event thread and adds one
+ * sample to each line: total minus free heap, and total heap. It then rescales the axes: time spans
+ * one minute from the oldest kept point, and values run from zero to the highest sample of either
+ * line plus 15% of the spread of all samples. A strip below the chart gives the latest figures and
+ * the peak used heap.
  */
 package com.fenmetor.profiler;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -39,6 +43,13 @@
     private Chart chart;
     DefaultChartModel model;
     int sampleCount = 0;
+    // Total heap held by the VM, sampled together with the used heap in model.
+    private final DefaultChartModel committedModel = new DefaultChartModel();
+    private final JLabel usedLabel = createReadoutLabel(Color.yellow);
+    private final JLabel committedLabel = createReadoutLabel(Color.cyan);
+    private final JLabel peakLabel = createReadoutLabel(Color.white);
+    // Highest used heap sampled since the panel was created, in megabytes.
+    private double peakUsedMem = 0;
     private ComponentListener resizeListener;
 
     public MemoryUsagePanel() {
@@ -57,6 +68,7 @@
         timeAxes.setLabel(new AutoPositionedLabel("Time"));
         valueAxes.setLabel(new AutoPositionedLabel("Memory"));
         chart.addModel(model);
+        chart.addModel(committedModel);
         chart.setXAxis(timeAxes);
         chart.setYAxis(valueAxes);
         chart.setChartBackground(new GradientPaint(0, 0, Color.gray, 0, 200, Color.black, false));
@@ -65,6 +77,7 @@
         chart.setTitle(new AutoPositionedLabel("Memory Utilization", Color.yellow.darker(), titleFont));
         setupLineStyle();
         add(chart, BorderLayout.CENTER);
+        add(createReadoutPanel(), BorderLayout.SOUTH);
 
         final Axis timeAxis = timeAxes;
         final Axis valueAxis = valueAxes;
@@ -72,11 +85,12 @@
             public void actionPerformed(ActionEvent _e) {
                 // This method will be invoked every 500 ms on the EDT.
                 // Therefore it's safe to update the chart model here.
-                addSample(model);
-                // After more than 120 samples, one old point is removed per tick, so the model
+                addSample();
+                // After more than 120 samples, one old point is removed per tick, so each model
                 // holds 120 points, which is 60 seconds of data.
                 if (sampleCount>120) {
                     model.removePoint(0);
+                    committedModel.removePoint(0);
                 }
                 Range modelXRange = model.getXRange();
                 if (modelXRange != null) {
@@ -84,14 +98,18 @@
                     TimeRange timeRange = (TimeRange) timeAxis.getRange();
                     timeRange.setMin((long) modelXRange.minimum());
                     timeRange.setMax(xRangeMax);
-                    NumericRange range = ((NumericRange) model.getYRange());
-                    // Example: samples between 200 and 300 give dataSize 100, so the axis top
-                    // becomes 300 + 100 × 0.15 = 315.
-                    double dataSize = range.maximum()-range.minimum();
+                    NumericRange usedRange = (NumericRange) model.getYRange();
+                    NumericRange committedRange = (NumericRange) committedModel.getYRange();
+                    // The axis has to hold both lines, so its top comes from their joint range.
+                    double lowest = Math.min(usedRange.minimum(), committedRange.minimum());
+                    double highest = Math.max(usedRange.maximum(), committedRange.maximum());
+                    // Example: used heap between 200 and 300 with 400 committed gives dataSize
+                    // 200, so the axis top becomes 400 + 200 × 0.15 = 430.
+                    double dataSize = highest-lowest;
                     double tickSize = 0.15;
                     NumericRange axisRange = (NumericRange) valueAxis.getRange();
                     axisRange.setMin(0);
-                    axisRange.setMax(range.getMax()+dataSize*(tickSize));
+                    axisRange.setMax(highest+dataSize*(tickSize));
                 }
             }
         });
@@ -99,15 +117,35 @@
         timer.start();
     }
 
-    private void addSample(DefaultChartModel model) {
+    /**
+     * Takes one reading of the heap, adds it to both lines at the same time stamp and refreshes
+     * the figures below the chart.
+     */
+    private void addSample() {
         assert SwingUtilities.isEventDispatchThread();
 
         long now = System.currentTimeMillis();
-        // used heap in megabytes
-        double usedMem = (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/(1e6);
-        // Example: 300,000,000 total bytes with 50,000,000 free plots as 250.
+        // The total is read once, so that both figures rest on the same heap size.
+        long totalBytes = Runtime.getRuntime().totalMemory();
+        // committed and used heap in megabytes
+        double committedMem = totalBytes/(1e6);
+        double usedMem = (totalBytes-Runtime.getRuntime().freeMemory())/(1e6);
+        // Example: 300,000,000 total bytes with 50,000,000 free plots as 250 used, 300 committed.
         model.addPoint(new ChartPoint(now, usedMem));
+        committedModel.addPoint(new ChartPoint(now, committedMem));
         sampleCount++;
+        peakUsedMem = Math.max(peakUsedMem, usedMem);
+        updateReadout(usedMem, committedMem);
+    }
+
+    private void updateReadout(double usedMem, double committedMem) {
+        usedLabel.setText(formatReadout("Used", usedMem));
+        committedLabel.setText(formatReadout("Committed", committedMem));
+        peakLabel.setText(formatReadout("Peak used", peakUsedMem));
+    }
+
+    private static String formatReadout(String name, double megabytes) {
+        return String.format("%s: %.0f MB", name, megabytes);
     }
 
 
@@ -135,6 +173,30 @@
         };
         updateLineFill(lineStyle);
         chart.setStyle(model, lineStyle);
+        // The committed line has no fill, so that the gap between the lines stays easy to see.
+        ChartStyle committedStyle = new ChartStyle(Color.cyan);
+        committedStyle.setLineWidth(2);
+        chart.setStyle(committedModel, committedStyle);
+    }
+
+    /**
+     * Builds the strip below the chart. The used and committed figures have the colours of their
+     * lines, so the strip also serves as the legend.
+     */
+    private JPanel createReadoutPanel() {
+        JPanel readoutPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 4));
+        readoutPanel.setBackground(Color.black);
+        readoutPanel.add(usedLabel);
+        readoutPanel.add(committedLabel);
+        readoutPanel.add(peakLabel);
+        return readoutPanel;
+    }
+
+    private static JLabel createReadoutLabel(Color color) {
+        // The blank gives the label its full height before the first sample arrives.
+        JLabel label = new JLabel(" ");
+        label.setForeground(color);
+        return label;
     }
 
     /**
